The encryption round-trip tests only try each option against the same requirement, plus a few hand-picked mismatches. Nobody checks that a response encrypted more than the SP requires is still accepted, such as name ID and attributes against an attributes-only requirement, or a whole assertion against a name-ID requirement. The full range of refusals is not covered either.

A response encrypted for a public key the SP does not hold is never tried. The missing-configuration test also skips the case where both the key and the algorithm are absent.

The tests should cover every sent/required pair and both of these configuration cases.

Today the round trip works like this. `respond(sent, required)` sets what the trusted SP entry tells the IdP to encrypt and what the trusted IdP entry tells the SP to require. It then returns the response XML, and `login` validates that XML at the SP. The first test loops over every algorithm and option, but it always calls `respond(option, option)`, so sender and receiver agree.

The refusal test adds three kinds of cases. It tries a plaintext response against each of the four requirements. It tries attributes against name ID and attributes, and name ID against attributes. Its one positive mismatch is the whole assertion against name ID and attributes.

With the four options plus "none" on each side there are 25 pairs. By my count, 14 of them should be accepted and 11 refused. The existing tests touch the diagonal, four plaintext refusals, two partial refusals and one over-encryption.

The untested pairs are exactly where an SP is most likely to be too strict or too lax. Too strict would mean refusing name ID and attributes when only attributes are required. Too lax would mean accepting name ID and attributes when the whole assertion is required.

The first test already works out which parts an option hides from its name. An option starting with SUBJECT_NAME_ID hides the name ID. An option ending with ATTRIBUTES hides the attributes. WHOLE_ASSERTION hides both.

That rule lives in three local booleans inside the loop. I move it into two small static predicates, `hidesNameID` and `hidesAttributes`, which also accept null for "nothing encrypted". The first test then reads its `nameID` and `attributes` flags from them. The assertions themselves stay exactly as they are, and the explanatory comment moves with the rule, so nothing about that test loosens.

On top of the predicates sits a third, `meets(sent, required)`. A whole-assertion requirement is met only by a whole encrypted assertion. Any other requirement is met when every part it requires is hidden by what was sent. A null requirement is met by anything.

I check `meets` against the cases the file already pins down. `(null, X)` is false for every non-null X. `(ATTRIBUTES, SUBJECT_NAME_ID_AND_ATTRIBUTES)` is false because ATTRIBUTES does not hide the name ID. `(SUBJECT_NAME_ID, ATTRIBUTES)` is false. `(WHOLE_ASSERTION, SUBJECT_NAME_ID_AND_ATTRIBUTES)` is true. The diagonal is true.

So the expectation function agrees with every existing assertion. The new matrix test can therefore loop over both sides without contradicting a hand-written case.

I considered writing the matrix as a literal table of 25 expected booleans instead. The table would be easy to mistype and would restate the same naming rule the first test already relies on. Deriving it from the two predicates keeps a single definition of what an option covers.

The matrix test loops over `optionsAndNone()`, a list with null first and then every option value, for both sides. For each pair it asserts `assertAlice(login(xml))` when `meets` holds and a `LoginException` otherwise. The failure message of the refusal check names both sides.

Take the pair `(SUBJECT_NAME_ID_AND_ATTRIBUTES, ATTRIBUTES)`, which today is never run. ATTRIBUTES is not WHOLE_ASSERTION, and it does not hide the name ID, so the first clause holds. Both hide the attributes, so `meets` is true and the login must yield alice with both mail values.

Now take `(SUBJECT_NAME_ID_AND_ATTRIBUTES, WHOLE_ASSERTION)`. The requirement is the whole assertion and the sent option is not, so `meets` is false and the login must throw. A `(null, null)` pair simply repeats the baseline.

Throughout the matrix the algorithm stays at whatever the trusted SP entry starts with. The first test already covers every algorithm on the diagonal, so repeating the other algorithms across 25 pairs would add run time and little coverage.

The second gap is the key. Every response today is encrypted with the SP's own public key, so no test shows that the SP really depends on holding the matching private key.

The new key test sets `trustedSP.setPublicKeyForEncryption(TestConfig.cert("idp").getPublicKey())`. For each option it issues `respond(option, option)`. It checks with the same predicates that the plaintext "alice" and "a@x.test" are hidden where expected, which proves the IdP still encrypted. It then expects `login` to throw `LoginException`.

The requirement matches the option on purpose. A refusal then cannot come from the requirement check, only from the SP failing to decrypt.

To show the data went to the configured key and is not simply garbage, the test also parses one whole-assertion response. It decrypts that response by hand with `TestConfig.key("idp")`, in the same way the signing test decrypts with `TestConfig.key("sp")`, and reads "alice" from the subject. I expect `TestConfig.key` to serve the IdP key, since the IdP signs with it, but that still has to be checked.

The missing-configuration test runs two passes today. Pass 0 drops the key and keeps AES128. Pass 1 keeps the key and drops the algorithm. The case where both are missing is never tried.

I add a pass 2 with both null by looping `missing < 3`. The key is now set only when `missing == 1`, and the algorithm only when `missing == 0`. Passes 0 and 1 still behave exactly as before: null key with AES128, then the SP key with a null algorithm. The comment describing the passes is updated, and the per-option assertions inside the loop stay untouched. I expect the IdP to report the same `SAML2ConfigurationException`, wrapped for the whole-assertion path as before.

The header comment summarises what the tests check, so it gains the pair matrix and the foreign-key refusal. The new helpers need `ArrayList` and `List` imports.

No existing assertion is removed or weakened. The refusal test keeps its hand-picked cases as readable examples alongside the matrix.

@@ -4,8 +4,10 @@
  * IdP entry tells the SP to require, then issues a response for "alice" with two mail values;
  * login validates that XML at the SP. Tests check which encrypted elements appear, that decryption
  * yields the same principal, that the assertion is signed before it is encrypted, that a missing
- * key or algorithm is a configuration error, and that a response encrypted less than required is
- * refused.
+ * key or algorithm (or both) is a configuration error, and that a response encrypted less than
+ * required is refused. Every pair of sent and required option, including none on either side, is
+ * checked: more encryption than required is accepted, less is refused. A response encrypted for a
+ * public key other than the SP's is refused at the SP, yet opens with the matching private key.
  */
 package com.sap.security.saml2.encryption;
 
@@ -31,8 +33,10 @@
 import com.sap.security.saml2.lib.interfaces.protocols.SAML2AuthRequest;
 import com.sap.security.saml2.sp.sso.SAML2Authentication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.login.LoginException;
 
@@ -99,6 +103,36 @@
 		return SAML2XMLUtil.toXML((Element) SAML2XMLUtil.parse(xml).getElementsByTagNameNS(SAML2XMLUtil.NS_ASSERTION, localName).item(0));
 	}
 
+	/** Every encryption option, preceded by null for a response or requirement without encryption. */
+	private static List<EncryptionOption> optionsAndNone() {
+		List<EncryptionOption> options = new ArrayList<>();
+		options.add(null);
+		options.addAll(Arrays.asList(EncryptionOption.values()));
+		return options;
+	}
+
+	/** Whether the option hides the subject's name ID, in an EncryptedID or inside an EncryptedAssertion. */
+	private static boolean hidesNameID(EncryptionOption option) {
+		// Follows from the option name: SUBJECT_NAME_ID_AND_ATTRIBUTES starts with SUBJECT_NAME_ID,
+		// and WHOLE_ASSERTION hides everything.
+		return option == EncryptionOption.WHOLE_ASSERTION || (option != null && option.name().startsWith("SUBJECT_NAME_ID"));
+	}
+
+	/** Whether the option hides the attributes, in EncryptedAttribute elements or inside an EncryptedAssertion. */
+	private static boolean hidesAttributes(EncryptionOption option) {
+		// SUBJECT_NAME_ID_AND_ATTRIBUTES and ATTRIBUTES both end with ATTRIBUTES.
+		return option == EncryptionOption.WHOLE_ASSERTION || (option != null && option.name().endsWith("ATTRIBUTES"));
+	}
+
+	/** Whether a response encrypted as {@code sent} meets an SP that requires {@code required}. */
+	private static boolean meets(EncryptionOption sent, EncryptionOption required) {
+		if (required == EncryptionOption.WHOLE_ASSERTION) {
+			return sent == EncryptionOption.WHOLE_ASSERTION;
+		}
+		// Each part the SP requires must be hidden; a null requirement is met by anything.
+		return (!hidesNameID(required) || hidesNameID(sent)) && (!hidesAttributes(required) || hidesAttributes(sent));
+	}
+
 	@Test
 	public void eachOptionEncryptsItsPartsAndTheSPGetsTheSamePrincipal() throws Exception {
 		// Baseline without any encryption, before the loops change the algorithm.
@@ -109,11 +143,10 @@
 				// Sending and requiring the same option lets the login below succeed.
 				String xml = respond(option, option);
 				boolean whole = option == EncryptionOption.WHOLE_ASSERTION;
-				// Expected parts follow from the option name: SUBJECT_NAME_ID_AND_ATTRIBUTES
-				// starts with SUBJECT_NAME_ID and ends with ATTRIBUTES, so both are true;
-				// ATTRIBUTES sets only the attributes flag; WHOLE_ASSERTION sets both.
-				boolean nameID = whole || option.name().startsWith("SUBJECT_NAME_ID");
-				boolean attributes = whole || option.name().endsWith("ATTRIBUTES");
+				// Expected parts follow from the option name, as hidesNameID and hidesAttributes
+				// explain; WHOLE_ASSERTION sets both.
+				boolean nameID = hidesNameID(option);
+				boolean attributes = hidesAttributes(option);
 				String what = algorithm + "/" + option + ": " + xml;
 				assertEquals(what, whole, xml.contains(":EncryptedAssertion"));
 				// Under whole-assertion encryption the separate encrypted name ID and attribute
@@ -152,9 +185,9 @@
 		SAML2AuthRequest request = IDP_API.validateAuthnRequestUrl(idp, SP_API.createSSORequestUrl(
 				TestConfig.spConfig(trustedIdP), TestConfig.IDP_NAME, null, TestConfig.SP_ACS_URL)).getSaml2AuthnRequest();
 		// Pass 0 removes the public key but keeps AES128; pass 1 keeps the key but removes the
-		// algorithm.
-		for (int missing = 0; missing < 2; missing++) {
-			trustedSP.setPublicKeyForEncryption(missing == 0 ? null : TestConfig.cert("sp").getPublicKey());
+		// algorithm; pass 2 removes both.
+		for (int missing = 0; missing < 3; missing++) {
+			trustedSP.setPublicKeyForEncryption(missing == 1 ? TestConfig.cert("sp").getPublicKey() : null);
 			trustedSP.setEncryptionAlgorithm(missing == 0 ? EncryptionAlgorithm.AES128 : null);
 			for (EncryptionOption option : EncryptionOption.values()) {
 				trustedSP.setAuthnResponseElementsToEncrypt(option);
@@ -191,6 +224,42 @@
 	}
 
 	@Test
+	public void everySentOptionIsCheckedAgainstEveryRequiredOption() throws Exception {
+		// Covers the pairs the tests above leave out: more encryption than required is accepted,
+		// and every combination that leaves a required part in plaintext is refused.
+		for (EncryptionOption sent : optionsAndNone()) {
+			for (EncryptionOption required : optionsAndNone()) {
+				String xml = respond(sent, required);
+				String what = sent + " sent, " + required + " required";
+				if (meets(sent, required)) {
+					assertAlice(login(xml));
+				} else {
+					assertThrows(what, LoginException.class, () -> login(xml));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void responseEncryptedForAnotherKeyIsRefused() throws Exception {
+		// The trusted SP entry names the IdP's own public key, so the SP's private key no longer
+		// fits.
+		trustedSP.setPublicKeyForEncryption(TestConfig.cert("idp").getPublicKey());
+		for (EncryptionOption option : EncryptionOption.values()) {
+			// Requiring the same option means a refusal can only come from failed decryption.
+			String xml = respond(option, option);
+			// The IdP still encrypts; it cannot tell whose key it was given.
+			assertEquals(option.name(), hidesNameID(option), !xml.contains(">alice<"));
+			assertEquals(option.name(), hidesAttributes(option), !xml.contains("a@x.test"));
+			assertThrows(option.name(), LoginException.class, () -> login(xml));
+		}
+		// The data really went to the configured key: the matching IdP key opens the assertion.
+		String whole = respond(EncryptionOption.WHOLE_ASSERTION, null);
+		SAML2Assertion assertion = SP_API.parseSAML2Response(whole).getEncryptedAssertions().get(0).decrypt(TestConfig.key("idp"));
+		assertEquals("alice", assertion.getSubjectNameID().getName());
+	}
+
+	@Test
 	public void validateAssertionDecryptsAnEncryptedAssertionString() throws Exception {
 		// The EncryptedAssertion element alone, without the surrounding response.
 		String encrypted = element(respond(EncryptionOption.WHOLE_ASSERTION, EncryptionOption.WHOLE_ASSERTION), "EncryptedAssertion");
